Exporting a large result set to a text file gives the user nothing to judge it by. The job is user-visible, but from the first row to the last it never says how far it has come, so a long export looks the same as a stuck one. While an export runs, its progress display should show how many rows are written out of how many there are, with a bar that advances in step. If the total is unavailable, a running row count is enough. The exported file, the completion dialog and the error status must stay as they are.

The job's own description says it is user-visible, streams rows through a FormatIterator and writes one line per row. That makes its running time proportional to the size of the result set, and it is exactly the sort of work where a person opens the progress display to decide whether to wait. The display has nothing to offer them, because run never tells the monitor how much work there is or how much is done.

The cause is simple. At the end of the row loop the code resets the body buffer and goes round again. Once the loop is over it logs a count and hands on the completed action. Nothing at either point speaks to the monitor, and nothing before the loop announces a total. For a result set of 25,000 rows the present lines give the user the job name and no movement until the job ends.

The missing ingredient is already at hand. The debug message after the loop asks the DataStorage for getNumberOfRows with the same result set ID, so the storage can answer that question. I can ask it once more before the first row is written and use the answer as the total. I leave the debug message as it is, including the fact that its count comes from the storage and not from the rows written.

The direct route would be to pass the row count to beginTask and call worked(1) after each row. I don't want that, for two reasons. beginTask takes an int, while I hold the count in a long so that a large total isn't forced through a narrowing cast. And a call per row, together with a fresh text per row, means formatting a string for every line of the file, which is wasted effort in the one loop that matters here.

So I use a fixed scale of 100 ticks and work out, after each row, how many ticks the rows so far are worth: rows written times 100, divided by the total, in long arithmetic. Only the difference from what has already been reported goes to worked. Computing from the running count rather than adding up fractions means that rounding never accumulates, and the last row always lands on 100.

The text needs its own rule. With 2,500,000 rows one tick is 25,000 rows, and a count that changes only that often could still look stuck on a slow storage. I therefore refresh the text whenever a tick is reached and also every 1,000 rows. Small exports refresh on nearly every row, which is cheap because there are few of them, and large ones refresh at a bounded rate per row.

Worked through with values: for 25,000 rows, row 249 gives 24,900 / 25,000, which is 0 in integer division, so nothing is sent. Row 250 gives 1, so worked(1) is called and the text becomes "250 / 25,000" in an English locale. For 3 rows the tick positions are 33, 66 and 100, so the monitor receives 33, 33 and 34. Under the present lines both exports send the monitor no progress at all.

A total of zero or less can't be used as a divisor and doesn't describe a bar. In that case I begin the task with IProgressMonitor.UNKNOWN and show the bare count. An empty result set falls into this branch as well: it shows "0" and finishes straight away, which is accurate. Whether a storage ever returns a negative or provisional count I can't say for certain, but the fallback costs one comparison.

The total could also disagree with what the iterator delivers. If more rows arrive than were announced, I cap the tick calculation at the total so that the bar never receives more than 100 ticks, and the text falls back to the count alone, because "12 / 10" would only confuse. If fewer arrive, the bar stops short, and the call to done closes the task. After the loop I refresh the text once more, so the final figure is exact even when the last row missed an interval.

The wording deserves care. The user-facing texts here come from ETMessages, and new entries there would mean changing another class and probably its translations. A count such as "250 / 25,000" needs no words, so I keep the two patterns as constants marked as non-translatable. The MessageFormat already used for the debug message formats the numbers with the grouping of the user's locale. For the task name I use the target filename, which is what the user chose.

Placement matters for failures. I create the progress object after the writer has been opened, so a file that can't be opened still fails at the same point as today and no task is begun for it. A storage that fails when asked for its row count would now fail before the rows are written instead of after them. It still ends in the same error handling, since the debug message makes the same request inside the same run.

The task also has to be ended on every way out. The finally block is the one place that success, cancellation and failure all pass through, so done belongs there, after the attempt to close the writer. Closing can still flush data, and it would be wrong to declare the work finished before that. If the writer was never opened, done is called without a begun task, which the monitor contract tolerates in practice and which leaves nothing dangling.

I keep the counting in a small private nested class instead of spreading three local variables and two conditions through run. The loop then gains a single call, and the constructor, the completed action and showResults keep their shape. The SQL results page builds this job with an editor, its object ID and an export config, and it benefits without passing anything new. The comment at the top and the class comment both describe what the job does, so they should mention the reporting.

A test should drive run with a recording monitor and a stub storage. For 3 rows it should see a total of 100 and work of 33, 33 and 34. For 25,000 rows it should see the first tick at row 250. For a total of 0 with rows still arriving it should see UNKNOWN, no work units and a correct final count. A stub that delivers more rows than it announces should never push the sum above 100. In each case the test should also compare the file content with the expected lines, and check that done is called after a normal end, a cancel and an exception.

@@ -2,7 +2,8 @@
  * Runs as a user-visible job that writes one result set from a DataStorage to a UTF-8 text file,
  * one line per row, with fields joined by the configured delimiter. The constructor puts the
  * target filename into the job name. run checks the config, optionally writes a header of column
- * labels, then streams the rows through a FormatIterator. On success it passes the completed
+ * labels, then streams the rows through a FormatIterator and reports the number of rows written
+ * to the progress monitor. On success it passes the completed
  * action to handOnResults, which either shows the dialog at once through showResults or keeps it
  * in the Progress view. A failure becomes an ERROR status, and the writer is closed in the finally
  * block.
@@ -32,7 +33,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Exports a result set to a delimited text file.
+ * Exports a result set to a delimited text file. While the export runs, the
+ * progress monitor shows the number of rows written and, if the data storage
+ * knows it, the total number of rows.
  */
 public class ETDataExtractionJob extends ETJob
 {
@@ -42,6 +45,23 @@
 	private static Log log = ETLogFactory.getLog(
 										ETTalonCorePlugin.getDefault(),
 										ETDataExtractionJob.class);
+
+	/**
+	 * The units of work a complete export is divided into. The row count is scaled
+	 * to this, because it may not fit the int that a progress monitor takes.
+	 */
+	private static final int PROGRESS_TICKS = 100;
+
+	/**
+	 * The row count shown to the user is refreshed at least once per this many rows.
+	 */
+	private static final int ROW_COUNT_INTERVAL = 1000;
+
+	/**
+	 * Progress texts. They hold only numbers, so there is nothing to translate.
+	 */
+	private static final String ROWS_PATTERN = "{0}"; //$NON-NLS-1$
+	private static final String ROWS_OF_TOTAL_PATTERN = "{0} / {1}"; //$NON-NLS-1$
 
 	/**
 	 * Constructs the object.
@@ -84,6 +104,12 @@
 			int iResultSetID = info.getResultSetID();
 			
 			writer = new OutputStreamWriter(new FileOutputStream(info.getFilename()), "UTF-8"); //$NON-NLS-1$
+
+			// Begun only once the file is open, so a bad filename fails before any progress shows.
+			RowProgress progress = new RowProgress(
+										monitor,
+										info.getFilename(),
+										dataStorage.getNumberOfRows(iResultSetID));
 
 			FormatIterator iter;
 
@@ -167,7 +193,11 @@
 				
 				// Without this reset each line would repeat all earlier rows.
 				body.setLength(0);
-			}
+
+				progress.rowWritten();
+			}
+			progress.finished();
+
 			// The logged count comes from the storage, not from the rows actually written.
 			log.debug(MessageFormat.format(ETMessages.ETDataExtractionJob_6, new Object[] {String.valueOf(dataStorage.getNumberOfRows(iResultSetID))}));
 
@@ -191,6 +221,9 @@
 					log.error(e);
 				}
 			}
+			// Closing may still flush rows, so the task ends only after it. This is reached on
+			// success, cancel and failure alike.
+			monitor.done();
 		}
 	}
 
@@ -227,4 +260,81 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts the rows written and passes the progress on to the monitor.
+	 */
+	private static class RowProgress
+	{
+		private final IProgressMonitor monitor;
+		private final long totalRows;
+		private long rowsWritten = 0;
+		private int ticksReported = 0;
+
+		/**
+		 * Begins the task on the monitor.
+		 * @param monitor
+		 * @param taskName
+		 * @param totalRows the expected number of rows; zero or less if there is no usable total
+		 */
+		RowProgress(IProgressMonitor monitor, String taskName, long totalRows)
+		{
+			this.monitor = monitor;
+			this.totalRows = totalRows;
+			monitor.beginTask(taskName, (totalRows > 0) ? PROGRESS_TICKS : IProgressMonitor.UNKNOWN);
+			showRowCount();
+		}
+
+		/**
+		 * Records one more row. The monitor is only told when the bar moves or
+		 * when the shown count is due for a refresh.
+		 */
+		void rowWritten()
+		{
+			rowsWritten++;
+
+			int ticks = getTicks();
+			boolean advanced = ticks > ticksReported;
+			if (advanced) {
+				monitor.worked(ticks - ticksReported);
+				ticksReported = ticks;
+			}
+			if (advanced || rowsWritten % ROW_COUNT_INTERVAL == 0) {
+				showRowCount();
+			}
+		}
+
+		/**
+		 * Shows the exact final count, which may lie between two refreshes.
+		 */
+		void finished()
+		{
+			showRowCount();
+		}
+
+		/**
+		 * Gets the units of work that the rows written so far amount to.
+		 * 
+		 * @return
+		 */
+		private int getTicks()
+		{
+			if (totalRows <= 0) {
+				return 0;
+			}
+			// Capped, in case the iterator delivers more rows than the storage announced.
+			return (int) (Math.min(rowsWritten, totalRows) * PROGRESS_TICKS / totalRows);
+		}
+
+		/**
+		 * Shows the row count, with the total as long as the total makes sense.
+		 */
+		private void showRowCount()
+		{
+			boolean showTotal = totalRows > 0 && rowsWritten <= totalRows;
+			monitor.subTask(MessageFormat.format(
+				showTotal ? ROWS_OF_TOTAL_PATTERN : ROWS_PATTERN,
+				new Object[] {Long.valueOf(rowsWritten), Long.valueOf(totalRows)}));
+		}
+	}
 }
